Reprinting pickup receipts currently opens one report for every customer in the loaded documents. An operator who needs a second copy for one customer has to open and close the reports of all the others too, which is slow and makes it easy to hand over the wrong receipt. When the documents cover more than one customer, reprinting should let the operator choose which customers get a receipt, with everyone chosen at first. Cancelling should print nothing. With a single customer, and for the receipt offered right after saving a pickup, nothing should change.

The reprint button's listener calls imprimirReciboRetirada with no arguments, and that method groups the documents by RetiradaDocumento::getNomeCliente and walks every entry of the resulting map. Each entry becomes its own report through JanelaRelatorio.visualizar. Between the click and the reports there is no point at which the operator can say whose receipt is wanted. The cause is simply that the loop runs over the whole map unconditionally.

Take three documents, two for "Cliente A" and one for "Cliente B". Under the present lines the map has two keys, so a click on reprint opens two reports, even if only the copy for "Cliente B" is needed. With the choice in place, the operator sees both names ticked, unticks "Cliente A", confirms, and only the entry for "Cliente B" passes the filter, so one report opens. Confirming without touching anything lets both keys through and gives the same two reports as today.

The same method also serves the save path, where the operator has just answered a yes or no question about printing. A second dialog there would interrupt a flow that already asked, and the people involved are the ones whose items were just handed over. So I want the choice only on reprint. A boolean parameter on the private method expresses that: the reprint listener passes true and the save path passes false. The method is private, so changing its signature cannot disturb anyone outside the class, and getBtnReimprimirRecibo keeps its public form.

I considered narrowing by the selected flag on items, since the class already works with selected items when saving. That would tie reprinting to whatever selection the table allows for documents already picked up, which I would have to check in the view, and it works per item while the report is per customer name. Asking by name matches the grouping that already decides how many reports there are, so one tick corresponds exactly to one report.

For the dialog I prefer checkboxes to a multi-selection list. In a JList, dropping one name out of a full selection needs a modifier key, which an operator may not know, and a plain click would silently discard the rest. A column of JCheckBox components inside a JOptionPane confirmation is plain Swing, needs nothing new from the project, and shows the state of every customer at a glance. The names are sorted ignoring case so they are easy to find; the map from groupingBy promises no particular order.

The dialog should appear only when it has something to decide. With one key in the map the question would be noise, so I ask only if the map has more than one entry; otherwise the full key set is used. For two documents that both belong to "Cliente A", map.size() is 1, no dialog comes up, and one report opens just as it does now. That condition sits next to the flag, so the save path never reaches the dialog whatever the number of customers.

Cancelling, or closing the dialog with its window control, gives an answer other than OK_OPTION, and I return an empty list for it. The filter then matches nothing and no report opens. Unticking everybody and confirming ends the same way, which is a literal reading of what the operator asked for. I do not want an error there: nothing has been saved or lost, and the button can be pressed again.

Many customers would make a tall column of checkboxes, possibly taller than the screen, leaving the OK button out of reach. I put the panel in a JScrollPane and cap its preferred height at 300 pixels, adding the width of the vertical bar so that it does not cover the names when it shows up. Short lists keep their natural height. As the dialog's parent I use the currently active window from KeyboardFocusManager; if there is none, JOptionPane accepts null and centres the dialog itself.

The filtering compares exact keys. Names that differ only in letter case are separate keys today and therefore separate reports; they also become separate checkboxes, and the sort does not merge them. The per-report try and catch stays inside the loop, so a failure for one chosen customer still leaves the others to be produced. The comment that says three documents for two customers produce two reports needs a small correction, because it now holds only if both customers are kept, and the description at the top of the class should mention the choice.

A test should pin down four things: reprinting with two customers and one unticked yields exactly one report, for the name left ticked; confirming the initial state yields one per customer; cancelling yields none; and neither a single customer nor the save path brings up the question. The dialog makes this awkward to automate, so a manual pass over these cases is probably the realistic check, plus one with a list long enough to need scrolling. The constructor is left alone, so RetiradaWW goes on creating this window as it does now.

@@ -5,6 +5,7 @@
  * reprint otherwise. Saving splits the selected items with positive quantity by which id they
  * carry, updates each group inside one transaction and commits. It then offers a receipt and
  * clears the view. Receipts are built from the table's documents, one report per customer name.
+ * When a reprint covers more than one customer, the user first chooses which of them to print.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -25,12 +26,21 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
@@ -106,7 +116,7 @@
 			this.btnReimprimirRecibo = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.IMPRIMIR);
 			this.btnReimprimirRecibo.addActionListener(event -> {
 				try {
-					imprimirReciboRetirada();
+					imprimirReciboRetirada(true);
 				} catch (UnicoMensagemUsuarioException e) {
 					UnicoTratamentoExcecao.tratarErro(e);
 				}
@@ -169,13 +179,49 @@
 		// An answer of 0 prints the receipt; this must happen before limpaDados, because printing
 		// reads the table's documents.
 		if(MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("")) == 0)
-			imprimirReciboRetirada();
+			imprimirReciboRetirada(false);
 		
 		this.retiradaView.limpaDados();
 	}
 	
 
-	private void imprimirReciboRetirada() throws UnicoMensagemUsuarioException {
+	/**
+	 * Asks which customers should get a receipt, with one checkbox per name. All start checked, so
+	 * confirming right away keeps everyone; cancelling or closing the dialog returns an empty list.
+	 */
+	private List<String> selecionaClientes(Collection<String> nomes) {
+		List<JCheckBox> opcoes = nomes
+				.stream()
+				.sorted(String.CASE_INSENSITIVE_ORDER)
+				.map(nome -> new JCheckBox(nome, true))
+				.collect(Collectors.toList());
+		
+		JPanel painel = new JPanel();
+		painel.setLayout(new BoxLayout(painel, BoxLayout.Y_AXIS));
+		opcoes.forEach(opcao -> painel.add(opcao));
+		
+		// The height is capped so that a long list scrolls instead of pushing the dialog buttons
+		// off the screen.
+		JScrollPane rolagem = new JScrollPane(painel);
+		Dimension tamanho = rolagem.getPreferredSize();
+		int larguraBarra = rolagem.getVerticalScrollBar().getPreferredSize().width;
+		rolagem.setPreferredSize(new Dimension(tamanho.width + larguraBarra, Math.min(tamanho.height, 300)));
+		
+		int resposta = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), rolagem,
+				"Selecione os clientes do recibo", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		if(resposta != JOptionPane.OK_OPTION)
+			return Collections.emptyList();
+		
+		return opcoes
+				.stream()
+				.filter(JCheckBox::isSelected)
+				.map(JCheckBox::getText)
+				.collect(Collectors.toList());
+	}
+
+	private void imprimirReciboRetirada(boolean perguntaClientes) throws UnicoMensagemUsuarioException {
 		List<RetiradaDocumento> lista;
 		List<RetiradaDocumento> fonteDados;
 		// In PENDENTE mode, removeIf edits each document's own item list. This drops unselected
@@ -208,11 +254,16 @@
 		if(!Util.listNullOrEmpty(lista)) {
 			
 			// Documents are grouped by customer name; for example, three documents for two
-			// customers produce two reports.
+			// customers produce two reports, unless the user leaves one of them out below.
 			Map<String, List<RetiradaDocumento>> map = lista
 					.stream().collect(Collectors.groupingBy(RetiradaDocumento::getNomeCliente));
 			
-			map.entrySet().forEach(entry -> {
+			// With a single customer there is nothing to choose, so the question is skipped.
+			Collection<String> clientes = perguntaClientes && map.size() > 1
+					? selecionaClientes(map.keySet())
+					: map.keySet();
+			
+			map.entrySet().stream().filter(entry -> clientes.contains(entry.getKey())).forEach(entry -> {
 				// Errors are handled per report, so a failure for one customer does not stop the
 				// reports for the remaining customers.
 				try {
